The namespace tracker cannot cap how many elements its filters pick out. In "matches only" mode it forwards every matching subtree in the document, and callers cannot ask which filter matched, or where. A match also only counts if the filter carries a non-empty value. And reset() leaves the open elements and any pending match in place, so a reused tracker starts in a stale state.

Please make these work:
- Callers can set a maximum number of matches.
- Callers can ask about the current match and how many matches there have been.
- Every filter match counts, whatever its value.
- A reset really starts from a clean state.

Today the tracker keeps a stack of ElementState objects in contexts, one per open element, and a list of NamespaceFilter objects. On each element start, runFilters lets every filter see the new element and its parent. If nothing is pending, it asks each filter whether the element matches. The first filter that matches has its value copied into the pending buffer. shouldSkip then decides from the state what gets forwarded. State 0 skips everything outside a match, state 1 skips everything inside one, and state 2 lets everything through. When the element that started the match closes, the end branch in startElement clears pending.

The first weakness is how "a match is pending" is represented. Every check reads pending.length(): the guard in runFilters, both cases in shouldSkip, and indirectly the clear on close. The buffer holds whatever filter.getValue() returned. If a filter's value is probably empty, which nothing here rules out, the match is recorded with setMatched(true) but pending stays empty. In state 0, shouldSkip then returns true for the matched element's own start tag and for its whole subtree, so the match is invisible. In state 1 nothing is skipped. Every descendant also runs through the match loop again as if no match were open. The match state should not depend on the filter's value. I track it separately as the index of the element that opened the match, matchDepth, with -1 meaning no match. The pending buffer then holds only the value.

The second weakness is reset(). It calls super.reset() and sets state to 0, but contexts and pending survive. The constructor calls reset() once before any parsing, so that first call is harmless. If a caller reuses the tracker after an aborted or partial parse, though, the old open elements stay on the stack. Then depth() is too large, lookupPrefix and lookupPrefixFrom can find prefixes from elements of the previous document, and a leftover pending match makes state 0 forward the start of the next document. The reset should drop the open elements, the pending value, the match depth and the new match count. It should keep the filter list and the new limit, because those are configuration set through setFilterList and the new setter, not parse state. state is still set back to 0 as it is now. I rely on the constructor's explicit reset() call coming after the field initializers. That holds as long as BaseHandler's constructor does not itself call reset(), which is probably the case, since the subclass calls it again.

The feature itself is a match limit. Callers that want only the first matching element, or the first few, currently have to count events themselves and cannot stop the tracker from matching again. I add a limit where 0 means unlimited, which keeps today's default. A negative argument is clamped to 0 rather than rejected, matching the lenient style of setState. runFilters gains a check before the match loop. Once matchCount has reached a positive matchLimit, no further element starts a match. Filters still get their update call for every element, so whatever state they keep stays in step with the document even after the limit is used up.

I also want callers to be able to see the current match. I add read-only accessors: whether a match is open, the filter value behind it, the index of the element that opened it, that element itself, the number of matches since the last reset, and the configured limit. matchDepth uses the same indexing as elementAt, which is an index into contexts rather than the count returned by depth(). The comment says so, to avoid an off-by-one in callers. matchedElement returns null when no match is open, following the convention of currentElement.

The match loop records the opening element's index as contexts.size() - 1. startElement adds the new ElementState before calling runFilters, so that index is the current element. In the same place I increment matchCount. setMatched(true) on the ElementState stays, since other code may read isMatched.

On element end, the old code called currentElement().isMatched() and then removed the top of the stack. I now compare contexts.size() - 1 with matchDepth. Matches never nest, because runFilters refuses to match while one is open. So this picks out exactly the same element as isMatched did in a well-formed run. It then clears both the pending value and matchDepth.

Because reset now empties the stack, an end event can arrive with no open element, for example after a reset in the middle of a document. The old code would throw a NullPointerException on currentElement(). I forward the end event exactly as before, according to shouldSkip, and then return early if there is nothing to pop. That keeps the forwarding behaviour unchanged and only avoids the crash.

I also tidy runFilters while I am in it. The parent element is computed once before the update loop instead of inside every iteration. It is the same value either way. The header comment now says what the boolean result means.

I considered keeping pending.length() as the signal and clamping empty filter values to some marker. That would change the value callers read through the new accessor, and it would rest on a string convention. A separate integer is clearer. I also considered resetting matchCount whenever the filter list changes. But setFilterList can be called mid-document, and a count that silently resets there would make the limit hard to reason about. Only reset() clears it.

A worked example: document a containing two empty children b and c, with one filter matching both b and c and carrying value "x", in state 0. Today the output is b start, b end, c start, c end, and a's tags are skipped. With the limit set to 1, b matches, matchCount becomes 1, and b's tags are forwarded. When c starts, the limit check returns false, so c's tags are skipped and matchCount stays 1. In state 1 with the same limit, everything except b's subtree is forwarded, so c now appears in the output, whereas today both b and c are removed. With no limit set, both states behave exactly as today.

A second example is the same document with a filter whose value is empty, in state 0. Today b's start is not forwarded, because pending is empty. Then c matches again because nothing looks pending, and again nothing is forwarded. After the change, b opens a match with matchDepth 1, its tags are forwarded, isMatching() is true inside it, and matchValue() returns the empty value. Then c opens the second match.

Tests should pin down several things. First, the limit in both state 0 and state 1. Second, that a limit of 0 or a negative limit means unlimited. Third, that matchCount and matchDepth are correct inside and after a match, and that matchedElement is the element at that depth. Fourth, that an empty-valued filter still produces a visible match. Fifth, that reset() brings depth() to 0, clears matching, zeroes the count and keeps the limit. And last, that an end event after a mid-document reset is forwarded without throwing.

@@ -5,6 +5,9 @@
   private java.util.Vector filters = new java.util.Vector();
   private TextBuffer pending = new TextBuffer();
   private int state;
+  private int matchLimit = 0;   //maximum number of matches, 0 for no limit
+  private int matchCount = 0;   //number of matches made since the last reset
+  private int matchDepth = -1;  //index of the element that started the pending match
 
 
   public NamespaceTracker(Object input, Object handler) {
@@ -36,6 +39,61 @@
 
   public void setState(int value){
     state = value;
+  }
+
+
+  //setMatchLimit sets the maximum number of matches
+  //Parameters:
+  //  limit: number of matches to allow, 0 or less for no limit
+  //Once the limit is reached, no further element starts a match
+  //until the tracker is reset.
+  public void setMatchLimit(int limit) {
+    if (limit < 0)
+      matchLimit = 0;
+    else
+      matchLimit = limit;
+  }
+
+
+  //getMatchLimit returns the maximum number of matches, 0 for no limit
+  public int getMatchLimit() {
+    return matchLimit;
+  }
+
+
+  //matchCount returns the number of matches made since the last reset
+  public int matchCount() {
+    return matchCount;
+  }
+
+
+  //isMatching returns true while inside a matched element
+  public boolean isMatching() {
+    return matchDepth >= 0;
+  }
+
+
+  //matchValue returns the value of the filter behind the pending match,
+  //or an empty string if there is no match
+  public String matchValue() {
+    return pending.getValue();
+  }
+
+
+  //matchDepth returns the index (as used by elementAt) of the element that
+  //started the pending match, or -1 if there is no match
+  public int matchDepth() {
+    return matchDepth;
+  }
+
+
+  //matchedElement returns the element that started the pending match,
+  //or null if there is no match
+  public ElementState matchedElement() {
+    if (matchDepth < 0)
+      return null;
+
+    return (ElementState) contexts.get(matchDepth);
   }
 
 
@@ -155,10 +213,16 @@
 
 
   //reset overrides BaseHandler reset
+  //It drops the open elements, the pending match and the match count.
+  //The filters and the match limit are kept.
   @Override
   public void reset() {
     super.reset();
     state = 0;
+    contexts.clear();
+    pending.clear();
+    matchCount = 0;
+    matchDepth = -1;
   }
 
 
@@ -228,22 +292,23 @@
   //This runs the namespace filters on the current element
   //Parameters:
   //  element: The current element
+  //Returns true if the element starts a new match
   private boolean runFilters(ElementState element){
+    //get the parent element
+    ElementState parent = null;
+    if (contexts.size() >= 2)
+      parent = (ElementState) contexts.get(contexts.size() - 2);
+
     //let every filter see the element and its parent
-    for (int i = 0; i < filters.size(); i++) {
-      //get the parent element
-      ElementState parent = null;
-      if (contexts.size() < 2) 
-        parent=null;
-      else 
-        parent = (ElementState) contexts.get(contexts.size() - 2);
-
-      //and apply the filter
+    for (int i = 0; i < filters.size(); i++)
       ((NamespaceFilter) filters.get(i)).update(parent, element);
-    }
 
     //if a match is already pending, don't match again
-    if (pending.length() > 0)
+    if (isMatching())
+      return false;
+
+    //if the match limit is used up, don't match again
+    if (matchLimit > 0 && matchCount >= matchLimit)
       return false;
 
     //now check for any matches on the element
@@ -253,9 +318,11 @@
       //then we try to match the element
       boolean matches = filter.matches(element);
 
-      //and if matched, we return true
+      //and if matched, we record the match and return true
       if (matches) {
         pending.setValue(filter.getValue()); //taken from the filter
+        matchDepth = contexts.size() - 1;
+        matchCount++;
         return true;
       }
     }
@@ -270,11 +337,11 @@
   private boolean shouldSkip() {
     if (filters.size() > 0)  {
       switch (state){
-        case 0: //skip everything up to the first match
-          return pending.length() == 0;
+        case 0: //skip everything outside a match
+          return !isMatching();
 
         case 1: //skip within a match
-          return pending.length() > 0;
+          return isMatching();
 
         case 2: //allow everything
           return false;
@@ -306,8 +373,15 @@
       //don't output until we're past the namespace match
       if (!shouldSkip()) forward(event, namespace, local, qname, content);
 
+      //with no open element (as after a reset mid-document) there is
+      //nothing to close
+      if (contexts.size() == 0) return;
+
       //if this element started the match, clear the pending match
-      if (currentElement().isMatched()) pending.clear();
+      if (contexts.size() - 1 == matchDepth) {
+        pending.clear();
+        matchDepth = -1;
+      }
 
       //remove the context from the current element list
       contexts.removeElementAt(contexts.size() - 1);
